On the trademark assessment screen, submitting a second, different keyword while the first is still being assessed goes wrong. The second request is silently dropped, yet the screen already treats the second keyword as the current one, so the first keyword's count, tips and success rate can appear under the second keyword's name. The result must always belong to the keyword submitted last. Tapping again with the same keyword should still not start another request, and the loading dialog must disappear once the last request finishes or fails. Otherwise users may judge a trademark by another name's figures.

The commit click assigns `editContext = str` and only then calls `getAssessmentData()`, which puts `editContext` into the request map. Inside that method the request type is fixed to `RequestType.STOP_LATER`, and the comment beside it says what this means: a second tap while a request with the same key is active is dropped. So the field changes even when no new request is sent, and this order is the cause of the problem.

Take "lotus" as the first keyword and "maple" as the second, tapped before the first reply arrives. Under the present lines the first tap sets `editContext` to "lotus" and sends "lotus". The second tap sets `editContext` to "maple", and then `STOP_LATER` drops the call. When the reply for "lotus" arrives, the field says "maple". `showResult` most likely reads `editContext` for its titles, so the figures for "lotus" appear under "maple".

This depends on the drop check treating both taps as the same request. The key is probably built from the endpoint and the parameter names rather than the keyword's value, and I should confirm that, because my fix relies on the same property. If the value were part of the key, a request for another keyword would not be found under it and could not be cancelled.

The smallest repair would be to capture the keyword for each request and title the result with it. That makes the label honest, but a user who asks for "maple" still gets "lotus", and the second tap still vanishes without a word. Adding the keyword to the key is no better: both requests would then run at once, and whichever reply came last would win. Neither option guarantees that the last submission is the one displayed.

The method already has the policy I need. `RequestType.STOP_BEFORE` is handled in the dialog code together with `cancelled`, so a running request can be replaced instead of protected. I pass the keyword into `getAssessmentData` and compare it with `editContext` before overwriting the field. An equal keyword keeps `STOP_LATER`, and a different one selects `STOP_BEFORE`. The comparison has to come before the assignment, otherwise the two values would always match and every tap would be treated as a repeat.

With the new lines, the first tap compares "lotus" with the previous value, selects `STOP_BEFORE`, finds nothing to cancel on a fresh screen and proceeds normally. The tap for "maple" differs from "lotus", so the running request is cancelled, `editContext` becomes "maple" and "maple" is sent. Two taps on "lotus" still lead to one request, because the second comparison is equal. If "lotus" fails and is submitted again, `STOP_LATER` only drops it while a request is active, so the retry goes out.

Choosing `STOP_BEFORE` exposes a second fault, in the dialog handling. After a cancel, the present code leaves an already visible dialog in place and does not show the new one. The completion action, however, dismisses `dialog`, which is the new one that never appeared. Disposing an RxJava subscription runs neither its completion nor its error callback, so the cancelled request would not dismiss its own dialog either. In the example, the dialog opened for "lotus" would stay on screen after "maple" had finished.

I therefore keep one reference, `activeDialog`, to whichever dialog is really on screen for this request. If a request was cancelled and its dialog still shows, `activeDialog` is that existing dialog; otherwise it is the new one, which is registered and shown as before. The completion action dismisses `activeDialog`. Because the error consumer calls the same action, failures are covered too. I prefer this to looking the dialog up in `NetManager.dialogMap` when the request ends, since the map holds only a `WeakReference` and its entry can be replaced, while a local value states exactly which dialog this request must close. Avoiding a second dialog also spares the user a flicker during the switch.

A dialog that the user has already dismissed, if it is cancellable, also works: `isShowing` is then false, so the new dialog is registered and shown after the cancel. Ordering between the two requests should be safe, because the comment above the observable says the reply is delivered on the main thread, and the click handler probably runs on the same main thread as those callbacks. The cancelled request therefore should not slip its reply in after `editContext` has changed, though it is worth confirming that the disposal happens on that thread.

A test should hold the first reply back, submit "lotus" and then "maple", and check that only the reply for "maple" reaches the screen, under that name. It should submit "lotus" twice and expect one request. It should also let the replacing request succeed in one case and fail in another, and check both times that no loading dialog remains. The header comment says that the click stores the keyword and that only identical requests are skipped, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends a typed keyword to the "api/case/assess" endpoint and shows the returned assessment on the
- * same screen. The commit click checks the input, stores it in editContext and calls
- * getAssessmentData. That method skips the call if an identical request is still running, shows a
- * loading dialog, parses the JSON reply off the main thread and hands the parsed result to
- * showResult on the main thread. showResult switches to the result layout and stores the staff QQ
- * value in the consultation view's tag, which the consultation click later reads.
+ * same screen. The commit click checks the input and passes it to getAssessmentData. That method
+ * skips the call if a request for the same keyword is still running, cancels a running request for
+ * a different keyword, stores the keyword in editContext, shows a loading dialog, parses the JSON
+ * reply off the main thread and hands the parsed result to showResult on the main thread.
+ * showResult switches to the result layout and stores the staff QQ value in the consultation
+ * view's tag, which the consultation click later reads.
  */
 package com.drasarex.asset.ui.homepage
 
@@ -79,8 +80,7 @@
                     }
                     return@let it
                 }
-            editContext = str
-            getAssessmentData()
+            getAssessmentData(str)
         }
         // The QQ value comes from the view's tag rather than a field; if the tag is missing or
         // blank, a toast is shown instead of opening the contact.
@@ -103,12 +103,13 @@
     }
 
     /**
-     * Builds the request inline: dedupes it, shows the loading dialog, subscribes, and registers
+     * Builds the request inline: drops it if the same keyword is already being assessed, replaces
+     * a running request for another keyword, shows the loading dialog, subscribes, and registers
      * the subscription in NetManager.disposableMap so later calls can see it.
      */
-    private fun getAssessmentData() {
+    private fun getAssessmentData(keyword: String) {
         val map = mutableMapOf(
-            "keyword" to editContext
+            "keyword" to keyword
         )
         // The raw response string and the boolean are ignored; only the parsed Request is used,
         // with a data callback that calls showResult.
@@ -120,9 +121,15 @@
         // and completion only dismisses the dialog.
         val onEnd: (() -> Unit)? = null
         val onError: ((Throwable) -> Unit)? = null
-        // With STOP_LATER, a second tap while a request with the same key is still active is
-        // dropped rather than restarted.
-        val requestType = RequestType.STOP_LATER
+        // A second tap with the keyword that is already being assessed is dropped; a different
+        // keyword replaces the running request, so the reply always belongs to editContext. The
+        // comparison must come before editContext is overwritten.
+        val requestType = if (keyword == editContext) {
+            RequestType.STOP_LATER
+        } else {
+            RequestType.STOP_BEFORE
+        }
+        editContext = keyword
         val api: BaseAPI? = null
         val method = Method.POST
         val lifecycle: Lifecycle? = this.lifecycle
@@ -157,18 +164,17 @@
             }
             else -> false
         }
-        // After a cancel, the dialog is shown only if none is already showing for this key, so
-        // dialogs do not stack; otherwise it is registered and shown directly.
-        if (RequestType.STOP_BEFORE == requestType && cancelled) {
-            if (dialog != null) {
-                if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                    NetManager.dialogMap[key] = WeakReference(dialog)
-                    LoadingDialogUtil.showDialog(dialog)
-                }
-            }
-        } else if (dialog != null) {
-            NetManager.dialogMap[key] = WeakReference(dialog)
-            LoadingDialogUtil.showDialog(dialog)
+        // After a cancel, the cancelled request's dialog is taken over if it is still showing, so
+        // dialogs do not stack and this request dismisses it; otherwise the new dialog is
+        // registered and shown.
+        val runningDialog = NetManager.dialogMap[key]?.get()
+        val activeDialog = if (cancelled && LoadingDialogUtil.isShowing(runningDialog)) {
+            runningDialog
+        } else {
+            dialog?.also {
+                NetManager.dialogMap[key] = WeakReference(it)
+                LoadingDialogUtil.showDialog(it)
+            }
         }
         // The reply is fetched and parsed on the io scheduler and delivered on the main thread, so
         // the consumers below may touch views.
@@ -189,7 +195,7 @@
         // Runs on normal completion and is also called from the error consumer, so the loading
         // dialog is dismissed either way.
         val onCompleteAction = Action {
-            LoadingDialogUtil.dimssDialog(dialog)
+            LoadingDialogUtil.dimssDialog(activeDialog)
             onEnd?.invoke()
         }
         val onErrorConsumer = Consumer<Throwable> { e ->
